The audio trim strip can only ever show one audio. The adapter always reports a single cell, so only the first audio added is drawn. Every later addition notifies a position the list does not have, and the display never changes. Clearing the audios does not refresh the strip either, so the old thumbnail stays until something happens to rebind it.

The strip should show one cell per audio, in the order they were added, each sized and drawn from its own audio. While no audio is held, the single empty cell should stay. Clearing should return the strip to that empty cell straight away. It should also be possible to take a single audio back out, with the strip staying in step.

At present `getItemCount` returns a hard-coded 1. `onBindViewHolder` only fills the cell when `audioInfos.size()-1 >= i`, so only position 0 ever shows data. `addAudioInfo` appends to the list and calls `notifyItemChanged(audioInfos.size()-1)`. For the first audio that index is 0 and the cell updates. For the second it is 1, a position the adapter says does not exist, so the notification has no effect. The strip is effectively locked to the first audio however many are added.

Take two audios: A with `getTrackIndex` 120 and B with 80. Today the strip shows one cell, 120 px wide, with A's thumbnail. Adding B notifies position 1 against a count of 1, and nothing changes. After the change there are two cells, 120 px with A's thumbnail and 80 px with B's. Adding A turns the placeholder at position 0 into A's cell. Adding B is a real insertion at position 1.

The count becomes the number of audios, with a floor of one. With no audio the adapter still exposes the single empty cell it shows today. The fragment creates the adapter, then clears it and adds audio, and before anything is added the strip behaves exactly as now: one cell at its inflated width with no bitmap. With one or more audios there is exactly one cell per audio and no extra empty cell at the end.

Because the count now moves, every change to `audioInfos` has to be announced correctly, or RecyclerView ends up with a stale idea of the item count. `addAudioInfo` has two cases. If the list was empty, the placeholder cell at 0 now represents the new audio, so the right call is `notifyItemChanged(0)`; the count stays at one. Otherwise the audio lands at `size()-1`, and `notifyItemInserted` there lets RecyclerView animate a genuine new cell instead of rebinding everything.

`clearAudios` currently documents that it does not notify. With a single fixed cell that was merely cosmetic, since the cell kept its old image. With several cells it becomes a correctness problem: after a clear the count drops from n to 1 without RecyclerView being told. The method should notify after clearing. I use `notifyDataSetChanged` because the whole range collapses to the placeholder and there is no finer-grained description worth computing. The Javadoc that says it does not notify becomes false, so it has to be rewritten. The fragment calls `clearAudios` and then `addAudioInfo`. The add then sees an empty list and changes position 0, which fits the clear cleanly.

Removing a single audio is the natural companion once there are several cells. The mirror image of the add logic applies. Removing the last remaining audio leaves the count at one, so the placeholder takes over and position 0 is changed rather than removed. Any other removal is a `notifyItemRemoved(position)`. A position outside the list is ignored and returns null, rather than throwing from `List.remove`. The method returns the removed `AudioInfo`. Once it leaves the list, `recycleBitmaps` will no longer free its thumbnail, so the caller needs it back to decide what to do with the bitmap. I leave recycling to the caller because the thumbnail may still be shown elsewhere.

Binding needs more care once holders are recycled between positions. Today, when `i` is outside the list, the code leaves the width and bitmap alone, which is safe only because a single cell never shows anything else. With many cells, a holder that last showed audio B could be rebound as the placeholder after a clear, and it would keep B's width and thumbnail. The placeholder branch therefore has to reset both: width back to what the layout inflated, and `setImageBitmap(null)`.

To restore the inflated width I need to know what it was. The cleanest place to capture it is the `VideoHolder` constructor, before any bind has written into the layout params. I store it as an `inflatedWidth` int on the holder. `inflate(..., viewGroup, false)` gives the root layout params generated by the parent, and the bind code already casts those params without a null check, so reading `.width` at construction is consistent with what the file already assumes. I store the int and not the params object, because bind mutates that object in place.

I keep the placeholder condition as `i >= audioInfos.size()`, matching the old guard's meaning (`size()-1 >= i` for the data branch), rather than testing `isEmpty()`. With correct notifications the two agree. If RecyclerView ever binds a position that briefly no longer exists, the bind shows a blank cell instead of throwing `IndexOutOfBoundsException`. The data branch is otherwise as before: `getTrackIndex` is used directly as pixel width, the 5dp top margin is still set for both branches, and the thumb's FrameLayout params are reapplied. It now reads the `AudioInfo` once into a local instead of calling `get(i)` twice.

Things I'm deliberately not changing: `recycleBitmaps` still walks the whole list, recycles, and nulls each thumbnail. It already covers every audio, so it fits the multi-cell strip as is, and its comment about later binds setting a null image still holds. The unused `trackHeight` parameter and the `currentPosition` logging are unrelated to this purpose. The width still comes from `getTrackIndex`, since the fragment presumably relies on that sizing.

The class header comment describes the old single-cell behaviour and the out-of-range notifications, so it has to be rewritten to describe one cell per audio plus the empty placeholder. The comment on `getItemCount` changes too, and so does the one on `addAudioInfo` that says later additions don't change the display.

Tests should pin down a few things. `getItemCount` is 1 for an empty adapter, 1 after one add, and 3 after three adds. The first add notifies a change at 0, and the second an insertion at 1. `clearAudios` after several adds brings the count back to 1 and notifies. Removing the middle of three notifies removal at 1 and returns that audio. Removing the only audio leaves the count at 1 with a change at 0. An out-of-range removal returns null and notifies nothing. At the binding level, a holder bound to an audio and then rebound as the placeholder should end up at its inflated width with a null image.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-cell strip with the thumbnail of the first AudioInfo added, using that audio's
- * getTrackIndex value as the cell's pixel width. getItemCount is fixed at one, so only audioInfos
- * index 0 is ever bound, and later additions notify positions outside the list. recycleBitmaps
- * frees each stored thumbnail and nulls it on its AudioInfo.
+ * Shows a strip with one cell per AudioInfo added, in the order they were added. Each cell shows
+ * that audio's thumbnail and uses its getTrackIndex value as the cell's pixel width. While no
+ * audio is held, a single empty placeholder cell is shown at its inflated width. Adding, removing
+ * and clearing audios notify the matching positions. recycleBitmaps frees each stored thumbnail
+ * and nulls it on its AudioInfo.
  */
 package com.prinono.studio.editor.adapter;
 
@@ -51,50 +52,83 @@
         RecyclerView.LayoutParams thumbLayout = (RecyclerView.LayoutParams) layoutParams;
         // The 5dp top margin is converted to pixels.
         thumbLayout.topMargin = DisplayUtil.dp2px(5);
-        // With nothing added, the cell keeps its inflated width and gets no bitmap.
-        if(audioInfos.size()-1 >= i) {
-            // getTrackIndex is applied directly as the width in pixels.
-            thumbLayout.width = audioInfos.get(i).getTrackIndex();
+        if(i >= audioInfos.size()) {
+            // The placeholder cell goes back to its inflated width and shows no bitmap, even when
+            // this holder last showed an audio.
+            thumbLayout.width = videoHolder.inflatedWidth;
             videoHolder.thumbLayout.setLayoutParams(thumbLayout);
-            FrameLayout.LayoutParams thumbLayoutParams = (FrameLayout.LayoutParams) videoHolder.thumb.getLayoutParams();
-            videoHolder.thumb.setLayoutParams(thumbLayoutParams);
-            videoHolder.thumb.setImageBitmap(audioInfos.get(i).getThumbnail());
+            videoHolder.thumb.setImageBitmap(null);
+            return;
         }
+        AudioInfo audioInfo = audioInfos.get(i);
+        // getTrackIndex is applied directly as the width in pixels.
+        thumbLayout.width = audioInfo.getTrackIndex();
+        videoHolder.thumbLayout.setLayoutParams(thumbLayout);
+        FrameLayout.LayoutParams thumbLayoutParams = (FrameLayout.LayoutParams) videoHolder.thumb.getLayoutParams();
+        videoHolder.thumb.setLayoutParams(thumbLayoutParams);
+        videoHolder.thumb.setImageBitmap(audioInfo.getThumbnail());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at one, whatever the number of audios.
-        return 1;
+        // One cell per audio, and a single placeholder cell while none is held.
+        return audioInfos.isEmpty() ? 1 : audioInfos.size();
     }
 
     public final class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public FrameLayout thumbLayout;
+        // Width from the item layout, restored when the holder is bound as the placeholder.
+        final int inflatedWidth;
 
         VideoHolder(View view) {
             super(view);
             this.thumb = view.findViewById(R.id.thumb);
             this.thumbLayout = view.findViewById(R.id.thumb_layout);
+            this.inflatedWidth = this.thumbLayout.getLayoutParams().width;
             Log.d(logTag, "VideoHolder: position = " + currentPosition);
         }
     }
 
     /**
-     * Does not notify, so the cell keeps its old image until it is rebound.
+     * Drops every audio and notifies, so the strip goes straight back to the placeholder cell.
      */
     public void clearAudios() {
         this.audioInfos.clear();
+        notifyDataSetChanged();
     }
 
     private String logTag = getClass().getName();
 
     public void addAudioInfo(AudioInfo audioInfo) {
+        boolean wasEmpty = this.audioInfos.isEmpty();
         this.audioInfos.add(audioInfo);
 
-        // Only index 0 is within the count, so a second or later addition does not change the
-        // display.
-        notifyItemChanged(audioInfos.size()-1);
+        if(wasEmpty) {
+            // The first audio takes over the placeholder cell instead of adding a second cell.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(audioInfos.size()-1);
+        }
+    }
+
+    /**
+     * Removes the audio at the given position and returns it, or returns null when the position
+     * is outside the list. Its thumbnail is not recycled, so it is left to the caller.
+     */
+    public AudioInfo removeAudioInfo(int position) {
+        if(position < 0 || position >= audioInfos.size()) {
+            return null;
+        }
+        AudioInfo removed = this.audioInfos.remove(position);
+
+        if(audioInfos.isEmpty()) {
+            // The last cell becomes the placeholder instead of disappearing.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     public void recycleBitmaps(){
